Asking for bold or italic text in `create` or `applyStyle` only helps when the chosen face really has that variant. `Typeface.create` can hand back a typeface that lacks a requested style. Nothing on the paint makes up for it, so the text comes out plain while the caller believes it is styled.

Faces without a true bold or italic should still render as bold or slanted. Measured widths of slanted text should also cover the part of the last glyph that leans past its advance, so that text sized with these widths is not clipped on the right.

`applyStyle` turns style bits 1 and 2 into `typefaceStyle` and passes it to `Typeface.create(baseFace, typefaceStyle)`. The result goes onto a fresh `Paint`, and that paint is then handed to `setPaint`. The method assumes the typeface honours every requested bit. On Android that is not guaranteed. `create` returns the best match the family offers, and its intrinsic style, reported by `getStyle()`, can lack bold or italic. Monospace families are the usual case without an italic. When that happens, the paint draws the plain glyphs and nothing signals the loss.

The platform's own text widgets deal with this by comparing what was asked for with what the typeface reports. They then switch on fake bold and a text skew for whatever is missing. I want `applyStyle` to do the same. It should compute `typefaceStyle & ~typeface.getStyle()`, call `setFakeBoldText` when bit 1 is missing, and call `setTextSkewX(-0.25F)` when bit 2 is missing. When nothing is missing, the calls set false and 0. That matches what a new `Paint` already has, so faces with real variants behave exactly as today.

I could skip the comparison and always set fake bold and skew whenever bold or italic is requested. That would double up on faces that do have true variants, giving an over-thick bold and a real italic slanted a second time. Comparing against `getStyle()` is the narrowest way to fill only the gap. I also keep the typeface creation and the `Paint(paintFlags)` construction unchanged, so the underline flag from bit 4 and the size mapping are untouched. The new calls go after `paint.setTypeface(typeface)` and before `measurer.setPaint(paint)`. Ordering matters there: `setPaint` caches `getFontMetricsInt()`, so the paint should be complete before it is handed over.

The second half is measurement. A negative skew leans the tops of glyphs to the right. The last glyph then draws past its advance width, but `Paint.measureText` reports advances only. `measureText` and `measureChars` would under-report the drawn width of synthetic italics, and anything laid out or clipped to that width would cut off the last glyph's top. `measureChars` already ends with `width + 0`, which is the natural spot for such an adjustment. `measureText` should receive the same adjustment so the two agree.

I add a private helper that reads `getTextSkewX()` from the paint. It returns 0 for a skew of 0 or above. Otherwise it returns the ceiling of `skew * ascent * getScale()`, with the ascent taken fresh from `getFontMetrics()`, the same way `getLineHeight` reads it. Both factors are negative, so the product is positive. I read the metrics fresh rather than from the cached `metrics` field. The paint is probably adjusted later through `getPaint()`, since the canvas code takes the paint out of the measurer it is given, and a cached ascent could be stale by then. Keying on the paint's skew rather than on the style bits also covers a paint given through the `Paint` constructor or `setPaint` that the caller has already slanted.

Here is a worked example. Take face 32, style 2, size 30, on a platform where the monospace typeface comes back reporting style 0. Today the paint has skew 0, "ab" draws upright, and if its advances sum to 36.4, `measureText` returns 37. With the fix, the missing bits are 2, the skew is -0.25, and the text draws slanted. If the ascent is -28, the overhang is ceil(-0.25 × -28) = 7, so `measureText` returns 44. Now take face 0, style 1, where `Typeface.create(DEFAULT, 1)` reports bold. The missing bits are 0, fake bold stays off, the skew stays 0, the overhang is 0, and the width is the same as before.

There are a few edge cases. Empty input should still measure 0: the overhang belongs to a last glyph, and with no glyph there is none. So `measureText` adds it only for non-empty text and `measureChars` only when `count > 0`. I still call `paint.measureText` first in both. A null string or bad indices therefore throw exactly as they do now, and a zero count still passes through the paint's bounds checks. `measureChar` goes through `measureChars` with a count of 1, so a single slanted character also gains the overhang, which is correct for a lone glyph. A positive skew leans tops to the left. It adds no right-edge overhang, and the helper returns 0 for it.

Fake bold thickens strokes but leaves `measureText` advances unchanged on this API, and I do not try to widen for it. The task is about the slant's reach past the advance. `getLineHeight` does not depend on skew or fake bold, so it stays as it is.

Comments need updating as well. The class header says only that widths are rounded up after a scale of 1, and the `applyStyle` doc says nothing about synthesis. Both should mention the slant overhang and the fallback to fake bold and skew, and the new helper gets a short comment with the numeric example.

A test should pin down four things. First, a face and style combination whose typeface lacks italic ends up with a skew of -0.25 on `getPaint()`. Second, one with real bold keeps `isFakeBoldText()` false. Third, `measureText` and `measureChars` over the same characters return the same width, including the overhang. Fourth, empty input measures 0 whatever the skew.

@@ -2,7 +2,8 @@
  * Measures text widths and line height through an Android Paint, with create turning numeric face,
  * style and size codes into a typeface and text size. A paint must be set, by a constructor that
  * takes one or by applyStyle, before any measuring call. Widths are rounded up to whole pixels
- * after a fixed scale of 1.
+ * after a fixed scale of 1, and text drawn with a slant gains the width its last glyph leans past
+ * its advance.
  */
 package unnamed;
 
@@ -51,7 +52,9 @@
      * Face codes 0, 32 and 64 select the default, monospace and sans-serif faces, and any other
      * code throws. Style bit 1 adds bold and bit 2 adds italic to the typeface, while bit 4 makes
      * the paint underline text, so style 5 gives bold underlined text. Size 16 maps to 40, size 8
-     * to the display's text size, and any other size to 30.
+     * to the display's text size, and any other size to 30. When the created typeface does not
+     * itself carry a requested bold or italic style, the paint fakes bold and slants the text by
+     * a skew of -0.25 instead.
      */
     protected static TextMeasurer applyStyle(TextMeasurer measurer, int face, int style, int size) {
         Typeface baseFace = null;
@@ -94,6 +97,11 @@
         }
 
         paint.setTypeface(typeface);
+        // Typeface.create may return a face whose own style lacks a requested bit, for example
+        // a family with no italic; the paint then has to draw the missing style itself.
+        int missingStyle = typefaceStyle & ~typeface.getStyle();
+        paint.setFakeBoldText((missingStyle & 1) != 0);
+        paint.setTextSkewX((missingStyle & 2) != 0 ? -0.25F : 0.0F);
         measurer.setPaint(paint);
         return measurer;
     }
@@ -103,12 +111,13 @@
     }
 
     public int measureText(String text) {
-        return (int) Math.ceil(this.paint.measureText(text) * this.getScale());
+        int width = (int) Math.ceil(this.paint.measureText(text) * this.getScale());
+        return text.length() > 0 ? width + this.getSlantOverhang() : width;
     }
 
     public int measureChars(char[] chars, int start, int count) {
         int width = (int) Math.ceil(this.paint.measureText(chars, start, count) * this.getScale());
-        return width + 0;
+        return count > 0 ? width + this.getSlantOverhang() : width;
     }
 
     public void setPaint(Paint paint) {
@@ -119,6 +128,19 @@
 
     public float getScale() {
         return 1.0F;
+    }
+
+    /**
+     * A negative skew leans glyph tops to the right, so the last glyph reaches past its advance
+     * by skew times ascent, both negative: skew -0.25 with ascent -28 adds 7.
+     */
+    private int getSlantOverhang() {
+        float skew = this.paint.getTextSkewX();
+        if (skew >= 0.0F) {
+            return 0;
+        }
+        Paint.FontMetrics fontMetrics = this.paint.getFontMetrics();
+        return (int) Math.ceil(skew * fontMetrics.ascent * this.getScale());
     }
 
     public Paint getPaint() {
